The controller's results value follows the visibility gate on every single emission from the hint dispatcher or the account state. A screen that changes several things in a row therefore makes the gate answer for each half-finished step, and observers see every intermediate answer.

Let a caller hold results still for a while. During that time the value must not change and the gate must not be asked. When the last overlapping hold ends, results should catch up once, and only if something was emitted meanwhile. Starting the controller during a hold must still work. Without a hold, nothing changes.

The job of this class is to keep results equal to what the visibility gate says. Today that happens in one line of releaseResources: results.setValue receives whatever visibilityGate.executeSafely returns for Unit. The comment above the method says it runs on every emission from either source, and nothing in the method makes that conditional. There is no way for a caller to say that a burst of changes is under way and that only the end state matters.

That is a real gap, because the controller listens to two sources that can easily move together. The hint callback ignores the value it receives and simply asks for a refresh, so an emission is only a signal that the gate may now answer differently. If two signals belong to one user-visible step, the answer computed between them describes a state nobody meant to show. An observer of results cannot tell that answer from a settled one, so it probably shows or hides something briefly for no good reason.

Take a concrete case. A caller changes the account state and then causes a new hint, and suppose the gate answers A after the first change and B after the second. Under the present lines the gate is asked twice and results is set to A and then to B. With a hold opened before the first change and closed after the second, the gate is not asked while the hold is open, results keeps the value it had, and closing asks the gate once and sets B. A never reaches anyone.

The natural shape is a hold that the caller opens and ends, with the refresh put off rather than thrown away. I want holdUpdates to return an object that ends the hold, and I want that object to be an AutoCloseable. A caller can then wrap a burst in try-with-resources and the hold ends even if the burst throws. A hold that is never ended would freeze results for good, so making the safe form the easy one matters more here than saving a small class.

I considered a plain pair of pause and resume methods. The trouble is overlap: if two parts of a screen both pause, a boolean lets the first resume cancel the other's pause, and a bare counter lets one careless caller resume twice and end someone else's. With one UpdateHold per call, each object remembers whether it has been closed and counts down at most once. The counter openHolds then equals the number of holds really still open.

The other route the code hints at is to detach the sources and attach them again afterwards. I do not like it. The comment on subscribed says the flag keeps later subscribe calls from adding duplicate sources or triggering the dispatcher again, and that nothing resets it. Detaching would mean resetting that flag and triggering the dispatcher a second time, which is a visible side effect just to skip a few refreshes. Leaving the sources attached and deciding at the point of refresh is much smaller and leaves registration alone.

So the decision belongs in releaseResources, immediately around the setValue line. Both kinds of emission are meant to end up there, so one check covers hints and account changes alike and neither callback needs its own rule. When openHolds is above zero the method only sets refreshOwed; otherwise it does exactly what it does today. I put the gate call inside the else branch too, because asking the gate and discarding the answer would waste the work and could trigger whatever the gate does when it is asked.

I use an if with an else there rather than an early return. The lines on either side of setValue advance flowIndex and flowCounter, and those are static, so they are shared by all instances. Returning early would skip the closing half of that arithmetic on one path only. With both branches falling through, the counters move the same way whether or not a hold is open, and I do not have to reason about a new sequence of values.

One boolean is enough to remember what was put off. The callbacks do not use the emitted values, and the gate is asked with Unit each time, so five missed emissions call for exactly the same catch-up as one. A queue or a count of missed emissions would only store information that nobody reads. It also follows that a hold during which nothing is emitted ends quietly: refreshOwed is still false, so endHold does not touch results and observers get no redundant value.

The order inside endHold needs some care. It lowers openHolds first, checks that it has reached zero and that a refresh is owed, clears refreshOwed, and only then calls releaseResources. Setting results may run observers straight away, and one of them may open a new hold or cause another emission. Because the flag is cleared before the call, anything noted during that call belongs to the new hold and is not wiped out afterwards. Lowering the count first is equally necessary, since releaseResources would otherwise see its own hold and put the refresh off again.

Overlap then works out as follows. Two callers open holds, so openHolds is 2, and a hint arrives, which sets refreshOwed. The first caller closes: the count goes to 1 and results stays as it was. If that caller closes the same object again, its closed flag is already true and the count remains 1. The second caller closes, the count goes to 0, and the single owed refresh runs. Without the closed flag, the repeated close would have released the second caller's hold early.

Starting the controller under a hold must keep working. OnboardingPresenter calls execute with Unit.INSTANCE, and such calls should attach the sources and trigger the dispatcher whether or not someone holds results. The hold only affects the refresh, so whatever the dispatcher emits at that point is noted and results gets its first value when the last hold ends. Existing callers never open a hold, openHolds stays at zero for them, and they take the same setValue path as now.

Threads deserve a word. The two new fields are plain, like subscribed beside them, and setValue is probably expected on the main thread in any case. I therefore add no locking, and say in the comment that holds are to be opened and closed on the thread that delivers the emissions. Closing from elsewhere would run setValue there, which is the real hazard, and synchronizing a counter would not cure it. The class comment and the note in the hint callback also promise a refresh on every emission, so both have to mention the hold.

A test should use a gate that counts its calls and two sources it can drive by hand. It should pin down that two emissions with no hold ask the gate twice, that the same two under a hold ask it zero times and then once on closing, and that an empty hold asks it not at all. It should also cover overlapping holds closed in either order, a hold closed twice while another is open, and a first execute made during a hold. The last case worth having is an observer that opens a hold while the catch-up value is being delivered, since that is what the order in endHold protects.

@@ -3,6 +3,9 @@
  * or the account state emits, results is set to the gate's answer. subscribe, reached through
  * execute, attaches both sources once and then triggers the hint dispatcher. Each emission calls
  * release, which runs releaseResources on the controller.
+ *
+ * The exception is an open hold from holdUpdates: until the last hold is closed, emissions are only
+ * noted and results keeps its value. One refresh then makes up for all of them.
  */
 package app.ui;
 
@@ -21,6 +24,16 @@
     * and do not trigger the dispatcher again; nothing here resets it.
     */
    private boolean subscribed;
+   /**
+    * Number of holds handed out by holdUpdates and not yet closed; results follows the gate only
+    * while this is zero.
+    */
+   private int openHolds;
+   /**
+    * Set when an emission arrives during a hold. One flag is enough, because the emitted values are
+    * not used and a single refresh covers any number of missed ones.
+    */
+   private boolean refreshOwed;
 
    static {
       flowCounter = 1;
@@ -82,6 +95,32 @@
    }
 
    /**
+    * Keeps results at its present value until the returned hold is closed, so that a caller making
+    * several changes in a row does not publish the gate's answer to each step. Holds may overlap;
+    * results catches up when the last one is closed, and only if something was emitted meanwhile.
+    *
+    * A hold does not delay subscribe: the sources are still attached and the dispatcher triggered.
+    * Open and close holds on the thread that delivers the emissions.
+    */
+   public final UpdateHold holdUpdates() {
+      this.openHolds++;
+      return new UpdateHold(this);
+   }
+
+   /**
+    * Called once by each hold when it is closed.
+    */
+   private final void endHold() {
+      this.openHolds--;
+      if (this.openHolds == 0 && this.refreshOwed) {
+         // Cleared before the refresh, since an observer of results may open a new hold during it
+         // and anything noted from then on belongs to that hold.
+         this.refreshOwed = false;
+         this.releaseResources();
+      }
+   }
+
+   /**
     * Idempotent after the first successful run: the subscribed flag guards the whole registration
     * block.
     */
@@ -102,7 +141,8 @@
 
             @Override
             public final Object invoke(Object value) {
-               // The emitted value is ignored; any hint emission triggers a refresh of results.
+               // The emitted value is ignored; any hint emission triggers a refresh of results,
+               // which an open hold puts off until it is closed.
                SubscriptionController.release(SubscriptionController.this);
                return Empty.INSTANCE;
             }
@@ -135,14 +175,20 @@
 
    /**
     * Replaces the results value with whatever visibilityGate.executeSafely returns for Unit; it
-    * runs on every emission from either source.
+    * runs on every emission from either source. While a hold is open it only notes that a refresh
+    * is owed, and endHold runs it again once the last hold is closed.
     */
    private final void releaseResources() {
       int flowBase = 2 % 2;
       int step = flowCounter + 111;
       flowIndex = step % 128;
       int parity = step % 2;
-      this.results.setValue(this.visibilityGate.executeSafely(Unit.INSTANCE));
+      if (this.openHolds > 0) {
+         // The gate is not asked either; its answer now could be out of date when the hold ends.
+         this.refreshOwed = true;
+      } else {
+         this.results.setValue(this.visibilityGate.executeSafely(Unit.INSTANCE));
+      }
       int next = flowIndex + 67;
       flowCounter = next % 128;
       int nextParity = next % 2;
@@ -160,4 +206,31 @@
          this();
       }
    }
+
+   /**
+    * One caller's claim that results should stand still, handed out by holdUpdates. It is an
+    * AutoCloseable so that a try-with-resources block ends the hold even when the work inside it
+    * fails.
+    */
+   public static final class UpdateHold implements AutoCloseable {
+      private final SubscriptionController controller;
+      private boolean closed;
+
+      private UpdateHold(SubscriptionController controller) {
+         super();
+         this.controller = controller;
+      }
+
+      /**
+       * Ends this hold. Closing it again has no effect, so one caller can never end a hold that
+       * another caller still has open.
+       */
+      @Override
+      public final void close() {
+         if (!this.closed) {
+            this.closed = true;
+            this.controller.endHold();
+         }
+      }
+   }
 }
